When a view model reports an error while the fragment's root view has no parent, the error is silently discarded. The user never learns that the operation failed, even if the screen is attached a moment later. Such an error should wait and appear once the view is attached. Several waiting errors should appear in the order in which they arrived. An error that arrives after the host has saved its state should likewise wait until the fragment starts again. Errors still waiting when the view is destroyed are dropped. An error that can be shown immediately must still appear at once.

The observer on `errorLiveData` shows an error only if `dataBinding.root.parent` is not null when the value arrives. There is no other branch, so with a null parent the value is delivered to the observer, the condition is false, and the error is gone. The comment above the check states this outright. A screen is left with a failed operation and no explanation, which is the one outcome an error stream is supposed to prevent.

A null parent is often only temporary. A pager, for example, can start a page's fragment before it places the page's view into the hierarchy, and a view can be taken out and put back later. I therefore want to treat the missing parent as a reason to wait. The check itself is still useful, because it stops a dialog from being raised on behalf of a screen that is not in the hierarchy, so I keep it as the condition for showing.

The simplest alternative is to delete the parent check and always call `showErrorDialog`. That loses no error, but it raises dialogs for pages that the user has not reached yet. Another option is to keep only the most recent error. That needs a single field, but it still discards the earlier ones, while today every error that arrives with an attached root is shown. A queue keeps the same promise for both situations, so I choose a list that is drained in arrival order.

The element type of `errorLiveData` is declared in the view model, and I do not want this class to depend on it by name. Each queue entry is therefore a function that makes the same `showErrorDialog` call as today, including the safe cast of `activity` to `BaseActivity`. The cast is evaluated when the entry runs, so the dialog goes to the activity that hosts the fragment at that time. If the host is not a `BaseActivity`, the call still does nothing, as now.

The observer adds every error to `pendingErrors` and then calls `showPendingErrors`, even when the root has a parent. This matters for ordering. A root can have a parent before that parent is attached to a window, and in that interval an earlier error may still be waiting for the attach callback. If the new error went straight to the activity it would overtake the waiting one. With a single path through the queue, the older error always comes first.

The trigger for waiting errors is a `View.OnAttachStateChangeListener`, registered in `onViewCreated` before the observers. Its callback posts the drain to the view and does not run it directly. Attachment can happen while the fragment manager is executing a transaction, and `showErrorDialog` probably shows a dialog fragment, so a nested synchronous transaction would be a risk. Posting moves the work to a later main-thread message, and `showPendingErrors` checks the conditions again there, because the view may have been detached in the meantime.

Deferring the call introduces a lifecycle concern. LiveData normally delivers values only to a started owner, but a posted function has no such protection and could run after the host has saved its state, when showing a dialog fragment throws `IllegalStateException`. `showPendingErrors` therefore also returns early if `isStateSaved` is true. Something must then retry, so `onStart` posts another drain. The visible consequence is that an error arriving after the state is saved now waits for the next start, where today it is passed to the activity at once if the root has a parent.

Suppose error A arrives while `root.parent` is null, error B follows, and then the root is attached. Under the present lines both conditions are false and no dialog is requested, neither then nor after the attachment. Under the new lines the queue holds two entries, the attach callback posts a drain, and `showErrorDialog` is called with A and then with B. If A arrives while the parent is set and the state is not saved, the present lines make one call immediately. The new lines do the same, since the queue goes from one entry to zero within the observer.

The queue must not outlive the view it was meant for. In `onDestroyView` I remove the listener and clear `pendingErrors`, so an old failure does not surface on a view that is created later. A drain that was already posted then finds an empty list and returns. The emptiness test comes first in the condition, so `dataBinding` is not read when there is nothing to show. The drain also copies the list and clears it before it runs the entries, so an error added during a `showErrorDialog` call cannot disturb the iteration.

The confirmation and progress streams keep their present handling. Existing subclasses override members such as `positiveConfirmation`, `bindViewModel` and `onCreate`, and none of those signatures change. A subclass with its own `onStart` or `onDestroyView` has to call super, which the framework already demands. The new members are private, so they add nothing to the subclass interface. The comment at the top of the class also needs a sentence about waiting errors, and the comment inside the error observer has to go because it would become false.

A test should use a fragment whose root is kept out of its container, emit two errors, and assert that the activity receives no call. After the root is added and the main looper is idle, it should see exactly two calls in arrival order, and a later detach and reattach should produce none. Further cases should cover an error that arrives with an attached root and is shown without idling the looper, an error that arrives after the state is saved and is shown after the next start, and a view destroyed with an error waiting, after which nothing appears.

@@ -2,7 +2,8 @@
  * Base fragment that ties a view model to a data-bound layout and sends the view model's
  * confirmation, progress and error streams to dialogs or the host activity. The view model is
  * resolved in onCreate and the binding is inflated in onCreateView. onViewCreated registers the
- * observers and then calls bindViewModel, so subclasses bind against a ready binding.
+ * observers and then calls bindViewModel, so subclasses bind against a ready binding. Errors that
+ * arrive while the root view is detached are held back and shown once it is attached.
  */
 package al.com.bkt.mobile.framework
 
@@ -26,6 +27,21 @@
     private lateinit var dataBinding: B
 
     /**
+     * Errors that have not been shown yet, oldest first. Each entry shows one error on the activity
+     * that hosts the fragment at the time it runs.
+     */
+    private val pendingErrors = mutableListOf<() -> Unit>()
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // Posted because the view may be attached in the middle of a fragment transaction.
+            view.post { showPendingErrors() }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {}
+    }
+
+    /**
      * The confirm button calls positiveConfirmation and the close action calls
      * negativeConfirmation; both do nothing unless a subclass overrides them.
      */
@@ -38,6 +54,21 @@
             buttonClickListener = ::positiveConfirmation,
             closeClickListener = ::negativeConfirmation
         ).show(childFragmentManager, null)
+    }
+
+    /**
+     * Shows the waiting errors in the order they arrived. Does nothing while the root view has no
+     * parent or the host has saved its state; the errors then wait for the next attach or start.
+     */
+    private fun showPendingErrors() {
+        if (pendingErrors.isEmpty() || isStateSaved || dataBinding.root.parent == null) {
+            return
+        }
+
+        // Cleared before showing, so that an error added meanwhile does not disturb the loop.
+        val errors = pendingErrors.toList()
+        pendingErrors.clear()
+        errors.forEach { showError -> showError() }
     }
 
     open fun negativeConfirmation() {}
@@ -73,6 +104,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.addOnAttachStateChangeListener(attachListener)
+
         observe(this.viewModel.confirmationLiveData) {
             // A null payload or a null responseMessage falls back to the generic confirmation
             // message.
@@ -89,13 +122,25 @@
         }
 
         observe(viewModel.errorLiveData) {
-            // Errors are shown only while the root view has a parent, so an error emitted while it
-            // is detached shows nothing.
-            if (dataBinding.root.parent != null) {
-                (activity as? BaseActivity<*, *>)?.showErrorDialog(it)
-            }
+            // Queued even when it can be shown at once, so that it never overtakes an error that
+            // is still waiting.
+            pendingErrors.add { (activity as? BaseActivity<*, *>)?.showErrorDialog(it) }
+            showPendingErrors()
         }
 
         bindViewModel(viewModel, dataBinding)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up errors that were held back because the host had saved its state.
+        view?.post { showPendingErrors() }
+    }
+
+    override fun onDestroyView() {
+        // Waiting errors belong to this view and must not appear on one created later.
+        view?.removeOnAttachStateChangeListener(attachListener)
+        pendingErrors.clear()
+        super.onDestroyView()
+    }
 }
